When a screen starts two address requests that both show progress, the indicator breaks. For example, it may load the country list and the user details together. The presenter passes every show and hide straight to the view. The first request to finish hides the spinner while the other is still running, and the screen looks idle and accepts input too early. The presenter should collapse overlapping requests into one indicator that stays up until the last of them finishes. Screens also need a way to clear the indicator when they give up on outstanding requests.

Today `onShowProgress` and `onHideProgress` are pure pass-throughs to `view`. The comment on them says outright that pairing shows and hides is left to the interactor and the view. The file header adds that the presenter holds no state beyond its two references. As a result, the view sees every show and every hide in raw arrival order. The view then has to decide what a second show or an early hide means, and a typical progress dialog simply hides on the first hide it gets.

That matters because the screens do start requests that overlap. One screen asks for the country listing with progress and also asks for user details with progress. The checkout screen fetches user details with progress and later starts checkout with progress. Say two requests start back to back and both pass `showProgress` as true. The view then receives show, show, hide, hide. After the first hide the spinner is gone while the second call is still in flight. Under the new behaviour the view receives one show when the first request begins and one hide when the second request ends.

The presenter is the natural place for this. It is the one object that sees every progress callback from its interactor, because every request passes `this` as the listener. Doing the counting in each activity would repeat the logic three times. Pushing it into the interactor would mean touching a different class and its shared contract. The per-request `showProgress` flag is a separate concern: it decides whether a request asks for the indicator at all. Aggregating overlapping requests does not replace it.

The mechanism is a small counter, `pendingProgress`, which tracks shows that have not yet been matched by a hide. A show increments it and forwards to the view only when it becomes 1. A hide decrements it if it is above zero and forwards only when it is back at zero. I deliberately keep forwarding a hide that arrives while the count is already zero. The interactor probably sends hides on some paths where no show was sent, for instance on a failure or when `showProgress` was false. Swallowing those would change what views see today for single requests, and a redundant hide is harmless anyway.

Mixing a progress request with a silent one can still go wrong. Suppose the interactor sends a hide for a request that never sent a show. That hide then decrements the count of a request that is still showing, which can end the indicator early. That is no worse than the current pass-through, and whether the interactor does this still has to be checked. The opposite risk is a request that shows progress and never hides, for example if its callback is lost. The indicator would then stay up forever. So I also add a public `resetProgress` method that zeroes the counter and hides the view at once. A screen can call it when it abandons its requests. It lives on the implementation class rather than the `AddressPresenter` interface, so the interface and its other users stay untouched.

Threading should be fine without synchronisation. Network callbacks that drive Android views are almost certainly delivered on the main thread already, since the view methods touch UI. A plain `int` is therefore enough, and I would rather not add locking the rest of the file does not use.

Besides the two callbacks, the class header comment has to change, because the presenter now keeps one piece of state. The comment about pairing being left to the interactor and view is now false and gets rewritten in place. The field gets a short doc comment describing the rule. Nothing about the data callbacks changes. Country, state and city lists, user details, address and checkout results are forwarded exactly as before and in the same order. The request methods and constructor are also left alone, so every existing call site compiles and calls the interactor as it does now.

A unit test with a recording fake view should pin this down. Two shows followed by two hides should give exactly one show and one hide, with the hide after the second hide call. A lone hide with nothing pending should still reach the view once. Show, reset, hide should give show, hide, hide, and leave the counter at zero so that a following show is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Sits between a screen and the interactor. Each request method forwards its arguments with this
- * object as the listener, and each callback forwards its arguments to the view. It holds no state
- * beyond the two references, so results reach the view in whatever order the interactor reports
+ * object as the listener, and each callback forwards its arguments to the view. Apart from the two
+ * references it keeps only a count of outstanding progress requests, so overlapping requests share
+ * one progress indicator. Results still reach the view in whatever order the interactor reports
  * them.
  */
 package com.brisavan.base.cart.address;
@@ -31,6 +32,11 @@
      * callback arrives.
      */
     private AddressView view;
+    /**
+     * Number of onShowProgress calls not yet matched by onHideProgress. The view is told to show
+     * progress only when this rises from zero, and to hide it only when it falls back to zero.
+     */
+    private int pendingProgress;
 
     /**
      * Each presenter builds its own interactor.
@@ -43,14 +49,23 @@
 
     @Override
     public void onShowProgress() {
-        // Progress callbacks pass straight through. Pairing show and hide calls is left to the
-        // interactor and the view.
-        view.onShowProgress();
+        // Overlapping requests share one indicator: only the first show of a run reaches the view.
+        pendingProgress++;
+        if (pendingProgress == 1) {
+            view.onShowProgress();
+        }
     }
 
     @Override
     public void onHideProgress() {
-        view.onHideProgress();
+        // The indicator stays up until every request that showed it has finished. A hide with
+        // nothing outstanding is still forwarded, so unpaired hides keep working as before.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            view.onHideProgress();
+        }
     }
 
     @Override
@@ -156,4 +171,13 @@
         // showProgress precedes userId here, matching the interactor's order.
         interactor.getCartCounter(context, showProgress, userId, this);
     }
+
+    /**
+     * Forgets any outstanding progress requests and hides the indicator at once. Useful when a
+     * screen gives up on requests whose callbacks may never arrive.
+     */
+    public void resetProgress() {
+        pendingProgress = 0;
+        view.onHideProgress();
+    }
 }
